The list screen's response handling is hard to follow. The success callback repeats the same "show the empty hint only when there are no rows" logic and the same stop-the-refresh call in both the server-OK and server-error branches. Building the request body is mixed into the method that sends it. Any future change to how the empty hint or the refresh indicator behaves has to be made twice and kept in sync. Please tidy this into one clear path per concern. Requests, responses, page numbers, toasts and the on-screen result must stay exactly as they are today.

The core of this screen is `loadData(boolean refresh)`. It resets `currentPage` to 1 on a refresh, then builds a `JSONObject` inline. The object gets the session id, user id and user type, a `qry ` key with an empty value, the page as a string and the `os` marker. Each `put` sits inside a try that only prints a `JSONException`. The method then posts that object with an anonymous `Callback.ProgressCallback<String>`. All of the interesting behaviour lives inside `onSuccess` of that anonymous class.

`onSuccess` clears the adapter on a refresh and parses the result into a `NetEntity`. It then splits on `entity.getCode().equals("0")`. In the success branch it converts the entity to a list of `YCHZinfo` and appends it. It sets `hintView` to GONE or VISIBLE depending on `adapter.getCount() > 0`, and calls `refreshListView.onRefreshComplete()`. In the error branch it does the same visibility check, toasts `"" + entity.getMessage()`, and calls `onRefreshComplete()` again. Two of the three steps in each branch are identical. The only real difference is "add rows" versus "toast the message", and the toast comes after the hint update.

That duplication is the weakness I want to remove. The rule "the empty hint is visible exactly when the adapter has no rows" is one rule, but it is written out twice as a four-line if/else. The same goes for stopping the indicator. If someone later changes the hint condition, or adds something that must happen whenever a response finishes, they have to remember both branches. The structure also hides the fact that, on a refresh with an error code, the old rows are already gone by the time the hint is evaluated. That is the case where the hint becomes visible even though rows were on screen a moment earlier.

I'll pull three concerns apart. First, the visibility rule becomes a tiny private method that sets `hintView` to GONE when `adapter.getCount() > 0` and to VISIBLE otherwise, written as a single conditional expression. Second, the whole response handling moves out of the anonymous callback into a private method on the activity. It takes the raw result string and the `refresh` flag, and the callback's `onSuccess` just delegates to it. Third, the body building moves into its own private method that returns the `JSONObject`, so `loadData` only decides the page and sends.

Inside the new response method the steps run once each. It clears on refresh, parses, and computes a local `success` from `entity.getCode().equals("0")`. On success it appends the converted list. It then updates the hint, toasts the message when not successful, and stops the indicator. I keep `entity.getCode().equals("0")` exactly as written rather than switching to `"0".equals(...)`. The latter would quietly change what happens when the code is null. Today that throws inside the callback, and a refactor should not alter it.

Ordering matters to me even for UI calls made in one callback. In the error branch today the order is hint, then toast, then `onRefreshComplete()`. I could have written a plain if/else that toasts first and updates the hint afterwards. That would reorder two calls for no reason. Instead, the toast sits after the shared hint update, guarded by `!success`, so both branches produce the same call sequence they do now. On success it is add, hint, complete. On error it is hint, toast, complete.

I considered keeping the response handling inside the anonymous class and just adding a helper for the hint. That would remove only half the duplication and leave `onSuccess` as the longest block in the file, nested three levels deep. Moving the handling to an activity method also reads better. It touches `adapter`, `hintView`, `refreshListView` and `showToast`, which all belong to the activity, not to the callback. The callback keeps only what really belongs to it: forwarding the result with the captured `refresh` flag.

Another option was to go further and restructure paging, for example passing an explicit page number to `loadData` instead of the boolean. The pull-up path increments `currentPage` before calling `loadData(false)`, and the refresh path resets it inside `loadData`. That split is a little awkward. But changing it would touch `onPullUpToRefresh`, `initList` and the field's documentation, and it tempts a behaviour change around when the page is advanced. Today a failed pull-up leaves the page advanced. Whether that should change is a separate decision, not part of removing duplication, so I leave paging exactly as it is.

Extracting the request body into its own method is a straightforward move. The same keys go into the object in the same order, including the `qry ` key with its trailing space, which the server probably depends on exactly as spelled. The same `Log.e` call and the same print-and-continue handling of `JSONException` stay too. The method reads `currentPage` at call time, and `loadData` calls it after the refresh reset. So the page sent is the same value as before: 1 on every refresh, and the already-incremented value on a pull-up. The `HttpClient.post` line itself stays untouched and still receives a local named `object`.

The explanatory comment about rows only being cleared once a response arrives currently sits at the top of `onSuccess`. It moves with the code into the new response method, so it still describes the line right below it. The file header and the `currentPage` documentation stay accurate. The former describes outcomes, not structure. The latter is about when the page becomes 1, and that still happens in `loadData` before the request.

A first example is a refresh where the server answers code "0" with three items. Today that clears the adapter, adds three rows, sets the hint to GONE because the count is 3, and stops the indicator. With the new lines the response method clears, sees `success` true, adds the three rows, and the hint helper sets GONE. No toast is shown and the indicator stops. The result is identical.

A second example is a refresh while ten rows are on screen and the server answers with a non-zero code and message "busy". Today the adapter is cleared, the count is 0, and the hint goes VISIBLE. Then "busy" is toasted and the indicator stops. With the new lines the adapter is cleared and `success` is false, so nothing is added. The hint helper sees 0 and shows the hint, "busy" is toasted, and the indicator stops. A pull-up with the same error keeps the ten rows, so the hint goes GONE in both versions.

`onError` stays as it is, calling only `onRefreshComplete()` and not touching the hint. That matches the header's statement that the hint is evaluated after a response. The empty `onWaiting`, `onStarted`, `onLoading`, `onCancelled` and `onFinished` overrides also stay, since the callback type requires them and they are not duplicated logic. No imports change: `View`, `List`, `YCHZinfo`, `NetEntity`, `JsonUtil`, `JSONObject` and `JSONException` are all still used, just from different methods.

A test should pin down the externally visible pairs for a refresh and for a pull-up, each with a code "0" response and with an error response. It should check the adapter count, the hint visibility and the toast text, and that the refresh indicator is stopped in all four cases. It should also check that on a refresh with an error code the previous rows are gone and the hint is visible. That is the easiest behaviour to lose while reshuffling this code, and the existing flow that opens this screen from the video consultation screen should keep working unchanged.

@@ -63,10 +63,10 @@
         loadData(true);
     }
 
-    private void loadData(final boolean refresh) {
-        // A refresh always restarts from page 1; a load-more keeps the page that onPullUpToRefresh
-        // already advanced.
-        if (refresh) currentPage = 1;
+    /**
+     * Builds the body of the list request for the current user and currentPage.
+     */
+    private JSONObject buildRequest() {
         JSONObject object = new JSONObject();
         try {
             object.put("sessionid", UserSession.getUser().getSessionid());
@@ -79,6 +79,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    private void loadData(final boolean refresh) {
+        // A refresh always restarts from page 1; a load-more keeps the page that onPullUpToRefresh
+        // already advanced.
+        if (refresh) currentPage = 1;
+        JSONObject object = buildRequest();
         HttpClient.post("https://203.0.113.10/app/selectZoomDocList.do", object, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -97,27 +105,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Rows are cleared only once a response arrives, so old rows stay visible during
-                // the request; on a refresh they are cleared even when the server reports an error
-                // code.
-                if(refresh) adapter.clear();
-                NetEntity entity =  JsonUtil.fromJson(result,NetEntity.class);
-                if (entity.getCode().equals("0")) {
-                    List<YCHZinfo> ychZinfos = entity.toList(YCHZinfo.class);
-                    adapter.addData(ychZinfos);
-                    if (adapter.getCount() >0)
-                        hintView.setVisibility(View.GONE);
-                    else
-                        hintView.setVisibility(View.VISIBLE);
-                    refreshListView.onRefreshComplete();
-                } else {
-                    if (adapter.getCount() >0)
-                        hintView.setVisibility(View.GONE);
-                    else
-                        hintView.setVisibility(View.VISIBLE);
-                    showToast("" + entity.getMessage());
-                    refreshListView.onRefreshComplete();
-                }
+                showResult(result, refresh);
             }
 
             @Override
@@ -137,6 +125,29 @@
         });
     }
 
+    private void showResult(String result, boolean refresh) {
+        // Rows are cleared only once a response arrives, so old rows stay visible during
+        // the request; on a refresh they are cleared even when the server reports an error
+        // code.
+        if (refresh) adapter.clear();
+        NetEntity entity = JsonUtil.fromJson(result, NetEntity.class);
+        boolean success = entity.getCode().equals("0");
+        if (success) {
+            List<YCHZinfo> ychZinfos = entity.toList(YCHZinfo.class);
+            adapter.addData(ychZinfos);
+        }
+        updateHint();
+        if (!success) showToast("" + entity.getMessage());
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no rows.
+     */
+    private void updateHint() {
+        hintView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadData(true);
